A paused download can never be started again. pauseTask leaves the task stored, and startTask then returns at once for that id without registering the caller's callback. Starting the same url attaches the caller's callback to the paused task, but nothing runs. The caller waits forever and gets no callback at all.

Calling startTask for a stored task should always attach the caller's callback. If that task is paused, the download should run again under the same id. If the caller came in through a matching url, the resumed download uses that caller's save path and file name.

Today startTask has three outcomes after validation. If TaskStore already holds a task under info.id, it returns immediately. If a task with the same url exists, it registers the callback under that task's id and rewrites info.id. Otherwise it registers the callback under info.id and stores a new Task around a fresh TaskWorker. pauseTask, for a running worker, sets STATE_PAUSED and calls TaskQueue.getInstance().pause(task). It never removes the task from TaskStore; only removeTask does that.

Put those together and a paused task has no way back. Its id is still in TaskStore, so a later startTask with that id hits the early return. That return also drops the caller's callback, because registration happens only in the two later branches. The same-url path registers the callback under the paused task's id and rewrites info.id, but it leaves the worker's state alone. Neither path changes the task's state, and this class offers no resume entry point. So pausing, as far as callers of this manager can tell, is just cancelling without cleanup.

Take an example. A task with id 7 is running. pauseTask(7) makes its state STATE_PAUSED. A later startTask with info.id 7 and a callback finds TaskStore.getById(7) non-null and returns. No callback is registered and the state stays STATE_PAUSED, so the caller hears nothing. Now take a second caller with info.id 9 and the same url. It gets its callback registered under 7 and info.id becomes 7, but the worker is still paused and that callback never fires either.

How should it resume? The only queue operations this class uses are pause and remove; nothing resumes a paused entry. The one known way a download gets going is the new-url branch, which builds new TaskWorker(info) and hands it to TaskStore.add. That is probably where it gets queued, since startTask does nothing else after it. So I resume by replacement. The paused Task comes out of the queue and out of the store, and a fresh worker built from the caller's info goes into the store under the same id.

I keep the callbacks attached because TaskDispatcher keys them by id, and I do not call unregister. So the earlier registrations stay and keep getting events for the new worker. I deliberately avoid removeTask for this reason, since it unregisters the id. Whether the new worker continues from the partial file or starts over depends on TaskWorker and still has to be checked. Either way it is better than a download that never runs.

I put this in a private helper so both branches share it. It returns at once unless the worker's state is STATE_PAUSED, so a running or otherwise non-paused task is untouched and startTask stays a no-op for those states apart from callback registration. In the same-id branch I first register the callback under info.id, then call the helper, then return. In the same-url branch I call the helper after info.id has been rewritten to newId. That way the replacement worker is built with the existing id, and callbacks registered under that id stay valid.

Replaying the examples with the new lines: startTask with id 7 on the paused task registers the callback under 7. It then removes the paused task from TaskQueue and TaskStore and stores a new Task wrapping new TaskWorker(info) with id 7, and that callback receives events again. The caller with id 9 gets its callback under 7 and info.id set to 7. The paused task is then replaced the same way, and both callers' callbacks, sitting under 7, follow the resumed download.

There are edge cases. In the same-url branch the replacement worker comes from the second caller's info. So its savePath and fileName decide where the resumed file lands, even if the paused task pointed elsewhere. The old worker's info is not reachable here, so the task says this outright. In the same-id branch a caller could reuse id 7 with a different url. Resuming then downloads that url under id 7, which matches what the caller asked for. Registering the callback in the same-id branch also means that a caller who calls startTask twice with the same callback may hear events twice, if the dispatcher does not de-duplicate. That seems preferable to hearing nothing.

Validation, the new-url branch, pauseTask's logic, cancelTask and removeTask stay as they are. The file header comment claims startTask skips ids already stored, and that becomes false, so I reword it to describe attaching and resuming. The Chinese Javadoc on startTask also gets a short note that a paused task resumes through startTask.

A test should cover several cases. Pause a running task, then call startTask with its id and a callback. Assert that the callback is registered under that id and that TaskStore now holds a Task whose worker is not in STATE_PAUSED, with the same id. It should do the same through a different id and the same url, checking that info.id comes back as the stored id. Finally it should check that startTask on a running task with its own id leaves the stored Task instance unchanged, registering only the callback.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for download tasks. They tie together TaskStore (lookup by id and by url),
  * TaskQueue (pausing and removal), TaskDispatcher (callbacks per task id) and TaskWorker (task
- * state). startTask validates the info and skips ids already stored. It then either creates a
- * worker for a new url, or attaches the caller to the existing task with the same url.
+ * state). startTask validates the info and attaches the caller to a task already stored under the
+ * same id. Otherwise it either creates a worker for a new url, or attaches the caller to the
+ * existing task with the same url. A paused task that startTask reaches this way is resumed with
+ * a fresh worker under the same id.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 public class DownloadTaskManager {
 
   /**
-   * 开始一个新的下载任务，已存在相同任务时只注册回调
+   * 开始一个新的下载任务，已存在相同任务时注册回调，已暂停的相同任务会重新开始
    *
    * @param info 下载任务信息
    * @param callback 下载回调
@@ -28,8 +30,13 @@
       return;
     }
 
-    // 在任务队列中直接跳过
-    if (null != TaskStore.getById(info.id)) {
+    // 已在任务队列中则只注册回调，已暂停的任务重新开始
+    Task stored = TaskStore.getById(info.id);
+    if (null != stored) {
+      if (null != callback) {
+        registerCallback(info.id, callback);
+      }
+      resumeIfPaused(stored, info);
       return;
     }
 
@@ -50,6 +57,7 @@
       // info.id is rewritten to the existing task's id, so later pauseTask or cancelTask calls
       // must use info.id as it is after this call.
       info.id = newId;
+      resumeIfPaused(task, info);
     }
   }
 
@@ -68,6 +76,25 @@
       task.getWorker().setState(TaskWorker.STATE_PAUSED);
       TaskQueue.getInstance().pause(task);
     }
+  }
+
+  /**
+   * 恢复一个已暂停的任务
+   *
+   * <p>TaskQueue offers no way to resume a paused task, so the paused task is taken out of the
+   * queue and the store and a fresh worker is stored under the same id. Callbacks registered for
+   * that id stay with the dispatcher, so every caller attached to the task keeps receiving events.
+   *
+   * @param task 已存在的任务
+   * @param info 下载任务信息，其id必须与task相同
+   */
+  private static void resumeIfPaused(Task task, TaskInfo info) {
+    if (task.getWorker().getState() != TaskWorker.STATE_PAUSED) {
+      return;
+    }
+    TaskQueue.getInstance().remove(task);
+    TaskStore.remove(task.getWorker().getId());
+    TaskStore.add(new Task(new TaskWorker(info)));
   }
 
   public static void registerCallback(long id, TaskCallback callback) {
